The callback can only carry one message snapshot per call, so a sender with a backlog of snapshots for the other process pays for a separate one-way binder transaction for each of them. We want a sender to be able to hand over a whole list in one call. The receiver should get every snapshot in the order given, including null entries. A long list must not pile up into one oversized transaction, and an empty list should send nothing. Existing implementations must keep compiling and receiving snapshots unchanged, and single-message delivery must stay as it is on the wire.

Today the proxy's onMessage obtains a parcel, writes the interface token, writes a 1 followed by the snapshot or a 0 for null, and sends it under ON_MESSAGE_TRANSACTION with FLAG_ONEWAY. The stub does the reverse and calls onMessage once. Nothing in the interface accepts more than one snapshot, so a sender with a backlog has to loop. For progress messages, which probably arrive in bursts, that means a parcel, a token and a kernel round for each small payload.

The need is therefore a second operation, with its own transaction code, that takes a list. I don't want to stretch the existing code 1 to hold several snapshots. A receiver handling code 1 reads exactly one entry and would ignore the rest without complaint, and the single-message layout is something both ends already agree on. Code 2 is free in this stub, so ON_MESSAGES_TRANSACTION takes it and code 1 keeps its meaning and its bytes.

For the payload I reuse the entry format that is already there: a presence marker, then the snapshot if there is one. That rule moves into two small helpers, writeSnapshot and readSnapshot, used by both the single and the batch path, so the two cannot drift apart. The list needs no count in front: the receiver reads entries while dataAvail() is above zero. A count would have to be known before the first entry is written, which is awkward when the sender decides how much fits only as it goes along. Keeping the marker also means a null element reaches the receiver as null, just as it does through onMessage.

Size is the part that needs care. Binder buffers are limited and shared by the transactions in flight, so one parcel holding an arbitrary list would swap many small calls for one that may fail outright. The proxy therefore fills a parcel until its dataSize() reaches 64 * 1024 bytes or the list ends, sends it, and starts another. The check comes after each entry is written, so a parcel can exceed the limit by part of its last entry. That is acceptable, since a snapshot cannot be split and one that is large by itself would be just as large through onMessage.

Take a list of three small snapshots. Under the present code the sender makes three onMessage calls, which become three transactions with code 1. With the new operation all three go into one parcel, because the size stays far below 65536, and a single transaction with code 2 leaves. The stub rebuilds a list of three and hands it over. Now take five snapshots of about 30,000 bytes each. After two entries the parcel is near 60,000 bytes and still under the limit, so a third goes in. At about 90,000 the loop stops and sends, and the remaining two travel in a second parcel. An empty list never enters the outer loop, so no transaction is made.

Order holds across those parcels, because one-way calls to the same binder object are delivered one after another in the order they were sent. The same is true when a sender mixes single and batch calls on one callback. What does change is failure: if the remote dies between two parcels, the RemoteException reaches the caller after the first parcel has already gone. A looping sender has the same partial outcome today, so this is nothing new, but the method comment should say that a list may arrive in several parts.

On the receiving side I want existing implementations to keep working untouched. Making the new method abstract would break any class that implements the interface, so it gets a default body that calls onMessage for each element in order. The stub still passes the complete list it has read to onMessages, not to onMessage directly, so a receiver that benefits from seeing the batch together can override it. A default method needs Java 8 language support in the build, which is probably in place but should be confirmed.

One consequence of the default body is that an exception thrown by onMessage for one element stops the rest of that parcel, whereas separate transactions fail independently. I prefer to leave that visible and not swallow exceptions here, since a receiver that throws is at fault either way and can override the method if it wants isolation.

Reading entries back to back also puts new weight on the snapshot's own parcelling. With one snapshot per parcel, leftover unread bytes do no harm; in a batch they would shift every later entry. The CREATOR has to consume exactly what writeToParcel produces for each kind of snapshot. That is the normal contract, but it still has to be checked. There is also the matter of versions: a receiver without code 2 would drop a one-way batch silently. Both ends probably ship in the same application, so I add no negotiation.

Tests should pin the following: a mixed list with a null in the middle arrives complete and in order; an empty list causes no transact call; a list above the limit is split, with nothing lost or repeated at the boundary; and a stub that only implements onMessage receives each element. A round trip for every snapshot kind, followed by a second entry in the same parcel, would cover the parcelling concern. A single onMessage call should still be seen to use code 1 with the marker and snapshot after the token.

@@ -8,11 +8,18 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface FileDownloadCallback extends IInterface {
 
     abstract class CallbackStub extends Binder implements FileDownloadCallback {
         private static final java.lang.String DESCRIPTOR ="com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
         public static final int ON_MESSAGE_TRANSACTION = 1;
+        public static final int ON_MESSAGES_TRANSACTION = 2;
+        // Once a batch parcel reaches this size it is sent and a new one is started.
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public static class CallbackProxy implements FileDownloadCallback {
             private IBinder remote;
@@ -32,15 +39,27 @@
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (messageSnapshot != null) {
-                        _data.writeInt(1);
-                        messageSnapshot.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, messageSnapshot);
                     this.remote.transact(ON_MESSAGE_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessages(List<MessageSnapshot> messageSnapshots) throws RemoteException {
+                final Iterator<MessageSnapshot> iterator = messageSnapshots.iterator();
+                while (iterator.hasNext()) {
+                    final Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(getInterfaceDescriptor());
+                        do {
+                            writeSnapshot(_data, iterator.next());
+                        } while (iterator.hasNext() && _data.dataSize() < MAX_BATCH_BYTES);
+                        this.remote.transact(ON_MESSAGES_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
                 }
             }
 
@@ -51,6 +70,19 @@
 
         public CallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private static void writeSnapshot(final Parcel data, final MessageSnapshot messageSnapshot) {
+            if (messageSnapshot != null) {
+                data.writeInt(1);
+                messageSnapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(final Parcel data) {
+            return data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
         }
 
         public static FileDownloadCallback asInterface(final IBinder iBinder) {
@@ -75,7 +107,16 @@
                 }
                 case ON_MESSAGE_TRANSACTION: {
                     data.enforceInterface(DESCRIPTOR);
-                    onMessage(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
+                    onMessage(readSnapshot(data));
+                    return true;
+                }
+                case ON_MESSAGES_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final List<MessageSnapshot> messageSnapshots = new ArrayList<>();
+                    while (data.dataAvail() > 0) {
+                        messageSnapshots.add(readSnapshot(data));
+                    }
+                    onMessages(messageSnapshots);
                     return true;
                 }
             }
@@ -90,4 +131,14 @@
     }
 
     void onMessage(MessageSnapshot messageSnapshot) throws RemoteException;
+
+    /**
+     * Delivers several snapshots in list order. Across processes a long list may arrive
+     * in several parts, each with its own call on the receiving side.
+     */
+    default void onMessages(List<MessageSnapshot> messageSnapshots) throws RemoteException {
+        for (final MessageSnapshot messageSnapshot : messageSnapshots) {
+            onMessage(messageSnapshot);
+        }
+    }
 }
